The only way to change where host events go is initialize or deinitialize, and both also run native setup or teardown. Callers need to install, replace or remove the Java delegate at runtime without re-initializing the native side, and to restore the previous delegate afterwards.

Routing rests on the static gGameletInitArgs field. Every event runnable checks it on the main thread when it runs, not when it is posted. Only two entry points write the field. initialize(args) stores it and then calls NativeInitialize. deinitialize calls NativeDeinitialize and then clears it. So to move from delegate A to delegate B today, a caller has to call initialize(B), which runs native initialization a second time. To fall back to the native handlers, the caller has to call deinitialize, which tears the native side down. Neither is acceptable just to swap a listener, for example while one screen of the host temporarily takes over SDK messages.

I will add a public static setter that only writes the field and returns the value it replaced. It calls neither native method. Returning the previous delegate lets a caller install a temporary one and put the old one back. A separate getter would invite a racy read-then-write pattern. I keep initialize and deinitialize exactly as they are, so existing callers behave the same. That includes the view-created and view-about-to-destroy paths used by the view manager and listener.

Once the field is meant to be swapped from arbitrary threads while the main thread reads it, plain static visibility is no longer enough. I make it volatile so that a runnable sees the latest value written before it runs. The read and the write inside the setter are not atomic together. Two concurrent setters could both get the same previous value. That is acceptable for a swap-and-restore helper, and I document what the return value means. The field comment lists when the field is null, so it has to mention the setter too.

Examples: with A installed, setGameletInitArgs(B) returns A. An OnSDKMessage("x") that runs afterwards reaches B.OnSDKMessageDelegate("x"), and NativeInitialize is not called again. setGameletInitArgs(null) makes the same event reach NativeOnSDKMessage("x") without NativeDeinitialize. A test should check the returned previous value and the routing of an event posted before the swap but run after it.

@@ -13,10 +13,11 @@
 class GameDelegate {
     /**
      * Shared static state: when non-null, every event goes to this delegate and its native
-     * counterpart is skipped; it is null before initialize, after initialize(null) and after
-     * deinitialize.
+     * counterpart is skipped; it is null before initialize, after initialize(null), after
+     * setGameletInitArgs(null) and after deinitialize. It is volatile because it may be replaced
+     * from any thread while the main thread reads it.
      */
-    private static GameletInitArgs gGameletInitArgs;
+    private static volatile GameletInitArgs gGameletInitArgs;
 
     public static void deinitialize() {
         NativeDeinitialize();
@@ -29,6 +30,18 @@
     public static void initialize(@Nullable GameletInitArgs args) {
         gGameletInitArgs = args;
         NativeInitialize();
+    }
+
+    /**
+     * Swaps the Java delegate without running native initialize or teardown again. Events whose
+     * runnable runs after this call are routed by the new value; null sends them to the native
+     * handlers. Returns the delegate that was installed before, so it can be restored later.
+     */
+    @Nullable
+    public static GameletInitArgs setGameletInitArgs(@Nullable GameletInitArgs args) {
+        GameletInitArgs previous = gGameletInitArgs;
+        gGameletInitArgs = args;
+        return previous;
     }
 
     private static native void NativeDeinitialize();
